Tidy how a cell of the CX recommendation grid switches between showing a product and staying blank. Today `bindView` works out each view's visibility from a nullable product. It checks for a missing product in several separate steps, and comments have to explain why a recycled cell without a product shows nothing stale. This makes the rules for the two states hard to read and easy to break. Each state should be stated once, in one place, and the binding loop should only choose between them. What appears on screen must stay exactly as it is, for full and partly filled rows alike.

For each cell, `bindView` takes `products.getOrNull(index)` and then lets the nullable result run through the next lines. It is compared with null to choose `INVISIBLE` or `VISIBLE`, tested again through `product?.isVideo == true` for the video mark, and tested a third time by `product ?: return@forEachIndexed`. All three tests ask whether this cell has a product. The answer is spread over the loop body, so the blank state is never written down as such.

The comments show the cost. One explains why a missing product uses `INVISIBLE` rather than `GONE`, and another explains that visibility has to be reset before the early return so that a recycled cell shows no stale video mark. Both describe rules of a cell, yet they sit inside the loop. The second rule also depends on statement order: if someone moved the video line below the return, a blank cell could keep the mark of the product it showed before.

`Cell` is the natural owner of these rules. At present it is only a bundle of five views with no behaviour, and the loop reaches into all of them. I give it two operations, `showBlank` and `showProduct`, which both go through one private `setVisibility`. That function always sets the image, the text layout, the dibs button and the video mark, so neither state can forget a view. The parameters are called `content` and `videoMark` because the image and the text layout always share a value, while the video mark has its own.

With that in place, the loop asks about the missing product once. If there is none, it calls `showBlank` and goes on to the next cell. Otherwise `product` is smart-cast to non-null, and the name and the video flag go to `showProduct`. I keep the comparison with `true` when passing `isVideo`, so the flag is read exactly as it is now, whether or not its type is nullable. The name parameter is a `CharSequence?`, which accepts whatever can already be assigned to `text.text`.

I considered handing the whole product to the cell, but then `Cell` would also have to know about image URL selection and probably about navigation on tap. Those are decisions of the holder, and the `GlideApp` call already takes its context from `itemView`. So the image stays accessible and that call stays in the loop, while the other four views can become private. I also considered wrapping the rest of the loop body in an `else` branch. That would only re-indent the image loading and whatever follows it, so the early return remains, now directly beside the call that blanks the cell.

Take a row with two products, where the first is an ordinary product and the second is a video. Under the present lines, index 0 gets a visible image and text layout with the video mark `GONE`, and index 1 gets the same with the mark `VISIBLE`. Index 2 finds null, so its image and text layout become `INVISIBLE`, its mark `GONE`, and the return skips the text. Under the new lines, index 0 calls `showProduct` with false, index 1 calls it with true, and index 2 calls `showBlank`. Every view ends with the same value as before, and the dibs button is `GONE` in all three cells.

Recycling is the case to be careful with. Suppose the third cell showed a video product and is then bound to that two-product row. `showBlank` hides the image and the text layout and sets the mark to `GONE`, while the old text, image and listener stay on the hidden views, as they do today. I do not clear them, because that would be a change of behaviour. An empty product list still returns false before any cell is touched, so in that case the cells keep what they had.

Nothing outside the holder should notice. `CX_RECO_GRID_VIEW_HOLDER` builds it through `CXRecoGridViewHolder.Creator()`, which keeps its shape, and `Cell` is a private class. Its constructor keeps the same parameters in the same order, so the existing construction of the cells should compile unchanged. The comments about `INVISIBLE` and stale content move to the functions that now enforce them.

A test should bind one holder twice: first with three products whose third is a video, then with two products. After the second bind it should check that the third cell's image and text layout are `INVISIBLE` rather than `GONE`, and that its video mark is `GONE`. It should also check that the first two cells show the new names, and that every dibs button is `GONE` after both binds. That covers both states and the move from one to the other, which is where a mistake in this refactoring would show.

@@ -33,7 +33,37 @@
             CXRecoGridViewHolder(VhCxRecoGridItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    private class Cell(val image: ImageView, val video: ImageView, val dibs: ImageView, val textLayout: LinearLayout, val text: TextView)
+    /**
+     * The views of one grid cell, which is either blank or shows a product. Both states set every
+     * visibility, so a recycled cell shows no stale video mark.
+     */
+    private class Cell(
+        val image: ImageView,
+        private val video: ImageView,
+        private val dibs: ImageView,
+        private val textLayout: LinearLayout,
+        private val text: TextView
+    ) {
+        /**
+         * Hides the content with INVISIBLE rather than GONE, so the other cells keep their places;
+         * with two products the third cell is blank but still takes its space. Earlier text, image
+         * and listener remain but are hidden.
+         */
+        fun showBlank() = setVisibility(content = View.INVISIBLE, videoMark = View.GONE)
+
+        /** Shows the cell with the product's name; the caller fills [image]. */
+        fun showProduct(name: CharSequence?, isVideo: Boolean) {
+            setVisibility(content = View.VISIBLE, videoMark = if (isVideo) View.VISIBLE else View.GONE)
+            text.text = name
+        }
+
+        private fun setVisibility(content: Int, videoMark: Int) {
+            image.visibility = content
+            textLayout.visibility = content
+            dibs.visibility = View.GONE
+            video.visibility = videoMark
+        }
+    }
 
     /**
      * Cell order matches product index, so products[0] fills the first cell and any products past
@@ -54,18 +84,11 @@
         if (products.isEmpty()) return false
         cells.forEachIndexed { index, cell ->
             val product = products.getOrNull(index)
-            // A missing product hides its cell with INVISIBLE rather than GONE, so the other cells
-            // keep their places; with two products the third cell is blank but still takes its
-            // space.
-            val visibility = if (product == null) View.INVISIBLE else View.VISIBLE
-            cell.image.visibility = visibility
-            cell.textLayout.visibility = visibility
-            cell.dibs.visibility = View.GONE
-            cell.video.visibility = if (product?.isVideo == true) View.VISIBLE else View.GONE
-            // Visibility is reset before this return, so a recycled cell without a product shows
-            // no stale video mark; its earlier text, image and listener remain but are hidden.
-            product ?: return@forEachIndexed
-            cell.text.text = product.productItemName
+            if (product == null) {
+                cell.showBlank()
+                return@forEachIndexed
+            }
+            cell.showProduct(product.productItemName, product.isVideo == true)
             // imgFullUrl is used whenever it is not null, even if empty; imgUrl is used only when
             // it is null.
             GlideApp.with(itemView.context).load(product.imgFullUrl ?: product.imgUrl).into(cell.image)
